The OBB download handling in the main game activity is hard to follow. onCreate opens with a long inline block that builds the launcher intent, starts the download service and catches two exceptions with identical bodies. The stub teardown is written out once in onStop and again on download completion. setState guards a plain assignment, the completion switch has a single case, and the progress callback assigns a field to itself. Please tidy this code so each step reads once and clearly. The lifecycle order, the logging and the behaviour for every download state must not change.

The activity has two jobs. It does the usual game setup: crash reporting, analytics, attribution and a purchase-history query. It also runs a Play expansion-file download when the OBB is missing. The second job is spread through the class in ways that make it harder to read than it needs to be. onCreate opens with about thirty lines that decide whether an OBB is needed, build a launcher Intent, wrap it in a PendingIntent, call startDownloadServiceIfRequired, create the stub on a non-zero result, and catch NullPointerException and PackageManager.NameNotFoundException. Both catch blocks log the same text and print the stack trace. So the first thing a reader of onCreate meets is download plumbing, not the game setup that follows.

I want onCreate to say what happens without spelling out how. I will move the whole block into a private method that onCreate calls at the same point, right after super.onCreate and before Fabric is initialised, so the order of side effects stays the same. The guard becomes an early return in that method. Its condition is the negation of the old one: skip when mUseObb is false, or when the path is non-empty and names an existing file. I will put the path test in a small predicate that returns true when the OBB is present. It checks isEmpty first and only then calls fileIsExists, which is the same short-circuit order the old expression had. fileIsExists is still never called on an empty path.

Two examples. With FATE_OBB_PATH empty, the old condition was mUseObb && (true || ...), which is true, so the download was attempted. In the new method, isObbPresent returns false at the isEmpty test, the early return does not fire, and the download is attempted as before. With a non-empty path that names an existing file, the old condition was mUseObb && (false || false), which is false, so nothing happened. Now isObbPresent returns true, the method returns at once, and again nothing happens. When mUseObb is false, both versions skip everything without touching the path.

Building the PendingIntent gets its own helper, together with the comment about FLAG_UPDATE_CURRENT and request code 0, which belongs with that code. One detail matters here. The old code called getInstance() inside the try, so an NPE from it was caught and logged. I will call the helper from inside the same try, in the argument to startDownloadServiceIfRequired. An NPE thrown while building the intent still reaches the same catch. The intent flags, action, category, request code and PendingIntent flag stay exactly as they are.

The two identical catch blocks become one multi-catch over NullPointerException and PackageManager.NameNotFoundException. Neither type is a subtype of the other, so the multi-catch is legal, and the log tag, message and printStackTrace call stay the same. I thought about keeping two catches that call a shared logging helper. That would add a method only to keep a duplication the language already handles. The comment about a zero startResult moves with its if and keeps its wording, because it is still accurate.

The next duplication is the stub teardown. onStop disconnects the stub if it is non-null. The STATE_COMPLETED branch does the same null check and disconnect and then clears the field. I will add one private method that disconnects the stub when present and call it from both places. onStop keeps its comment about pairing with onResume and still calls super.onStop afterwards. The completion path calls the helper and then sets mDownloaderClientStub to null. The null assignment stays at the call site because onStop must not clear the field. onResume reconnects the stub after a stop, and clearing it there would break that.

I am leaving onResume's connect inline. It is the only connect in the class and it logs before connecting. Moving it into a helper would hide that log line and remove no duplication. onServiceConnected also stays as it is. It does not repeat anything, and its dereference of the stub is outside what this tidy-up covers.

setState currently reads: if mState differs from newState, assign it. Assigning an equal value cannot be observed, since the field is a private int with no listener or side effect. So the body can be a single assignment. The Javadoc says an equal value leaves mState untouched. That is still true in effect, but it now describes a guard that no longer exists, so I will shorten it to say the method only records the code.

In onDownloadStateChanged the switch has exactly one case plus a break and no default. An if on IDownloaderClient.STATE_COMPLETED says the same thing more directly. The constant is an int that could already serve as a case label, so comparing with == is equivalent. Inside the branch, the old `if (null != mRemoteService) mRemoteService = null;` is just `mRemoteService = null;`. Setting a null field to null changes nothing. The order inside the branch stays: clear the remote service, disconnect and clear the stub, then call Native.nativeUnpackObb. The comment that only completion is acted on moves above the if. The comment about why the stub is cleared stays next to the teardown.

For a state change of, say, a paused or downloading code, the old code logged it, stored it in mState and fell out of the switch. The new code logs it, stores it and skips the if. For STATE_COMPLETED, both versions clear mRemoteService, disconnect the stub if present, null it and unpack the OBB. A repeated STATE_COMPLETED after the stub has already been cleared only nulls the already-null fields and calls nativeUnpackObb again, the same as before.

onDownloadProgress has the line `progress.mOverallTotal = progress.mOverallTotal;`. It assigns a field to itself and does nothing. I will drop it. The percent computation below it, the divide-by-zero comment, the helper string calls and the four log lines stay as they are. I am not changing the zero-total behaviour. The existing comment documents it, and changing it would be a behaviour change, not a tidy-up.

I am keeping every public and protected signature: onCreate, onStop, onResume, onServiceConnected, onDownloadStateChanged and onDownloadProgress keep their names and modifiers. The new methods are private, so nothing outside the class depends on them. The field comments still hold. mUseObb still makes onCreate skip the OBB check, now by way of the helper it calls, and mDownloaderClientStub is still non-null only between a started download and its completion.

A test for this should pin down the guard truth table. With mUseObb false, startDownloadServiceIfRequired is never called. With an empty path, or a non-empty path to a missing file, it is called once. With an existing file, it is not called. The test should also check that a non-zero result creates a stub and a zero result does not. On the state side, it should check that STATE_COMPLETED disconnects the stub once, leaves mDownloaderClientStub null so a later onStop does not disconnect again, and triggers nativeUnpackObb. Any other state should only update mState. Finally, it should check that an NPE while building the launch intent is caught and logged rather than crashing onCreate, as it is today.

@@ -82,34 +82,7 @@
         Log.e("debug", "Empire create");
         super.onCreate(savedInstanceState);
 
-        // A download is attempted when the configured OBB path is empty or names a file that does
-        // not exist.
-        if (mUseObb && (Cocos2dxActivity.FATE_OBB_PATH.isEmpty() || !Cocos2dxHelper.fileIsExists(Cocos2dxActivity.FATE_OBB_PATH))) {
-            try {
-                Class<?> mainActivity = this.getInstance().getClass();
-                Intent intentToLaunchMainActivityFromNotification = new Intent(this, mainActivity);
-                intentToLaunchMainActivityFromNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intentToLaunchMainActivityFromNotification.setAction("android.intent.action.MAIN");
-                intentToLaunchMainActivityFromNotification.addCategory("android.intent.category.LAUNCHER");
-                // FLAG_UPDATE_CURRENT with request code 0 makes a later call for the same intent
-                // update the existing PendingIntent instead of creating another; the download
-                // notification uses it to reopen this activity as the launcher entry.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentToLaunchMainActivityFromNotification, PendingIntent.FLAG_UPDATE_CURRENT);
-                int startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(this, pendingIntent, UnityDownloaderService.class);
-                Log.d("cfb-test", "startResult=" + startResult);
-                // A zero result means no download is needed, so no stub is created and the
-                // lifecycle methods leave the downloader alone.
-                if (startResult != 0) {
-                    mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this, UnityDownloaderService.class);
-                }
-            } catch (NullPointerException e1) {
-                Log.e("cfb-test", "Cannot find own package! MAYDAY!");
-                e1.printStackTrace();
-            } catch (PackageManager.NameNotFoundException e1) {
-                Log.e("cfb-test", "Cannot find own package! MAYDAY!");
-                e1.printStackTrace();
-            }
-        }
+        startObbDownloadIfRequired();
 
         Fabric.with(this, new Crashlytics(), new CrashlyticsNdk());
         Native.nativeSetFromCountry(Locale.getDefault().getCountry());
@@ -168,6 +141,46 @@
         getPublishImpl().queryHistoryPurchase();
     }
 
+    /**
+     * A download is attempted when mUseObb is set and the configured OBB path is empty or names a
+     * file that does not exist.
+     */
+    private void startObbDownloadIfRequired() {
+        if (!mUseObb || isObbPresent()) {
+            return;
+        }
+        try {
+            int startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(this, buildLaunchPendingIntent(), UnityDownloaderService.class);
+            Log.d("cfb-test", "startResult=" + startResult);
+            // A zero result means no download is needed, so no stub is created and the
+            // lifecycle methods leave the downloader alone.
+            if (startResult != 0) {
+                mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this, UnityDownloaderService.class);
+            }
+        } catch (NullPointerException | PackageManager.NameNotFoundException e1) {
+            Log.e("cfb-test", "Cannot find own package! MAYDAY!");
+            e1.printStackTrace();
+        }
+    }
+
+    private boolean isObbPresent() {
+        return !Cocos2dxActivity.FATE_OBB_PATH.isEmpty() && Cocos2dxHelper.fileIsExists(Cocos2dxActivity.FATE_OBB_PATH);
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT with request code 0 makes a later call for the same intent update the
+     * existing PendingIntent instead of creating another; the download notification uses it to
+     * reopen this activity as the launcher entry.
+     */
+    private PendingIntent buildLaunchPendingIntent() {
+        Class<?> mainActivity = this.getInstance().getClass();
+        Intent intentToLaunchMainActivityFromNotification = new Intent(this, mainActivity);
+        intentToLaunchMainActivityFromNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intentToLaunchMainActivityFromNotification.setAction("android.intent.action.MAIN");
+        intentToLaunchMainActivityFromNotification.addCategory("android.intent.category.LAUNCHER");
+        return PendingIntent.getActivity(this, 0, intentToLaunchMainActivityFromNotification, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void appLaunchFirebaseLogEvent(String pEvent) {
         mFirebaseAnalytics.logEvent(pEvent, null);
     }
@@ -218,9 +231,7 @@
 
     public void onStop() {
         // Pairs with the connect in onResume so the stub is detached whenever the activity stops.
-        if (null != mDownloaderClientStub) {
-            mDownloaderClientStub.disconnect(this);
-        }
+        disconnectDownloaderClient();
         super.onStop();
     }
 
@@ -278,11 +289,18 @@
     }
 
     /**
-     * Only records the code; an equal value leaves mState untouched.
+     * Only records the code.
      */
     private void setState(int newState) {
-        if (mState != newState) {
-            mState = newState;
+        mState = newState;
+    }
+
+    /**
+     * Detaches the downloader stub from this activity when one exists; the field is left as is.
+     */
+    private void disconnectDownloaderClient() {
+        if (null != mDownloaderClientStub) {
+            mDownloaderClientStub.disconnect(this);
         }
     }
 
@@ -298,20 +316,14 @@
     public void onDownloadStateChanged(int newState) {
         Log.d("cfb-test", "state change:" + newState);
         setState(newState);
-        switch (newState) {
-            // Only completion is acted on; other states are recorded by setState and logged.
-            case IDownloaderClient.STATE_COMPLETED:
-                if (null != mRemoteService) {
-                    mRemoteService = null;
-                }
-                // Disconnecting and clearing the stub stops onResume and onStop from touching the
-                // finished service.
-                if (null != mDownloaderClientStub) {
-                    mDownloaderClientStub.disconnect(this);
-                    mDownloaderClientStub = null;
-                }
-                Native.nativeUnpackObb();
-                break;
+        // Only completion is acted on; other states are recorded by setState and logged.
+        if (newState == IDownloaderClient.STATE_COMPLETED) {
+            mRemoteService = null;
+            // Disconnecting and clearing the stub stops onResume and onStop from touching the
+            // finished service.
+            disconnectDownloaderClient();
+            mDownloaderClientStub = null;
+            Native.nativeUnpackObb();
         }
     }
 
@@ -320,7 +332,6 @@
         if (null != progress) {
             String speed = Helpers.getSpeedString(progress.mCurrentSpeed);
             String remainTime = Helpers.getTimeRemaining(progress.mTimeRemaining);
-            progress.mOverallTotal = progress.mOverallTotal;
             // Whole-number percent using long division: 30 of 120 gives 3000/120 = 25, so "25%".
             // mOverallTotal must be non-zero, or the division throws ArithmeticException.
             String percent = Long.toString(progress.mOverallProgress * 100 /
